The user-center class card always shows all three entries, including the question-and-answer web page. A screen that registers this card cannot leave that entry out. Screens should be able to choose whether it appears, and existing screens should keep it by default.

Every bind sets a click listener on `holder.webViewLayout`, and nothing changes its visibility. Whether the question-and-answer web entry shows therefore depends only on the inflated layout. The card is registered in both the home "mine" fragment and the user-center activity, each with `new UserCenterClassCardBinder()`. Neither can say that it wants the card without the web entry. The choice is per screen, not per item.

I want to add a boolean option on the binder, passed through a new constructor. The no-argument constructor delegates with `true`, so both existing registrations compile unchanged and keep showing the entry. I considered a flag on `UserCenterClassCardBean` instead. That would mean changing a bean that lives elsewhere and filling the flag on every item, even though the decision belongs to the screen that registers the binder. A final field on the binder fits better.

In `bind`, I set the visibility explicitly on every call: `View.VISIBLE` when the option is on and `View.GONE` when it is off. Holders are reused across binds, so I don't want to depend on whatever the layout XML defaults to. I keep setting the click listener in both cases rather than returning early. A gone view can't be tapped, and the file header still holds true that every listener is re-set on each bind. The icon and the class-card and album entries are untouched. The header comment says "a three-entry card", so I add a sentence noting that the web entry can be hidden per binder and is shown by the no-argument constructor.

With `new UserCenterClassCardBinder()`, `webViewLayout` ends up VISIBLE. Tapping it opens "/webview/web_view/2" with the same url and title as today. With `new UserCenterClassCardBinder(false)`, `webViewLayout` is GONE, and only the class-card and album entries can be reached. A test should check the web layout's visibility for both constructors, and that the other two layouts keep their listeners either way.

@@ -5,7 +5,8 @@
  * web entry builds its URL and title from the same current-user check: the plain URL and own-title
  * string for the current user, and for anyone else a URL carrying their encUserNo and a title
  * formatted with their name. Click listeners are set again on every bind, so each one captures the
- * item of that bind.
+ * item of that bind. The question-and-answer entry can be hidden per binder instance; the
+ * no-argument constructor shows it.
  */
 package com.alvador.campus.android.binder.card.user;
 
@@ -32,6 +33,19 @@
 import app.res.ids.ViewResIds;
 
 public class UserCenterClassCardBinder extends BaseDiffItemViewBinder<UserCenterClassCardBean, UserCenterClassCardBinder.ViewHolder> {
+
+    private final boolean showAnswerEntry;
+
+    public UserCenterClassCardBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showAnswerEntry whether the question-and-answer web entry is shown on the card
+     */
+    public UserCenterClassCardBinder(boolean showAnswerEntry) {
+        this.showAnswerEntry = showAnswerEntry;
+    }
 
     @Override
     protected void bind(@NonNull ViewHolder holder, @NonNull UserCenterClassCardBean item) {
@@ -68,6 +82,8 @@
         });
 
         // H5问答
+        // Set on every bind because holders are reused.
+        holder.webViewLayout.setVisibility(showAnswerEntry ? View.VISIBLE : View.GONE);
         ClickUtils.setClickListener(holder.webViewLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
